When a request fails on the exercise subject screen, the grade picker and the subject panel both disappear, leaving only a hint that says to try again later. Nothing on that hint lets the user try again. Let them tap the network hint to reload for the grade they were on, and have its text say so. The "no exercises for this grade" hint should not react to taps.

On any failure, onFailed hides showGrade and showSubject, writes "网络不给力，请稍后重试" into tvTips and makes getDataEmpty visible. The text asks the user to retry, yet the method attaches no action to it, and both panels they could have worked with are gone. Probably the only way forward is to leave the screen and return so that it loads again. A brief network drop should not cost that much, so the hint itself should be the way back.

I attach the click listener to tvTips and not to the whole getDataEmpty layout. That layout may cover a large part of the screen, and if it is still visible when a panel comes back, a clickable layout could swallow taps meant for the panel beneath. The text is a small, obvious target, and the new wording, "网络不给力，点击此处重试", points at it. Setting the listener in onFailed, where the network wording is set, keeps the message and its behaviour together and needs no extra field to remember which hint is showing.

What to reload depends on how far the screen got. If gradeId is positive, a grade is already in play, so I reuse setGrade(gradeId, gradeName), the path a grade pick takes. From its role it should also send the grade again if the user has none stored, which matters when sending it was what failed; that is worth checking. If gradeId is still 0, the grade id probably never arrived, and asking for subjects of grade 0 makes no sense, so the no-argument setGrade() starts over from the stored user. In both cases the hint is hidden first, so it does not linger over the returning panel.

Take a user on 初三 with gradeId 9 whose request fails. Today they get the old text, and a tap on it has no handler from this method. With the change, the tap hides the hint and calls setGrade(9, "初三"). If the very first request fails while gradeId is 0, the tap calls setGrade(), which leads to either the subject panel or the picker, depending on the stored user.

The two hints share tvTips, so the branch that reports no subjects for gradeName has to undo the tap. Otherwise a failure followed by an empty reply would leave "很遗憾，暂时没有初三习题集" quietly reloading when touched. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) therefore has to come after it. The adapters that create this fragment use its no-argument constructor and are unaffected. A test should pin down the tap after a failure with gradeId 9 and with gradeId 0, a second failure after a retry offering the tap again, and an empty reply after a failure leaving tvTips not clickable.

@@ -221,6 +221,10 @@
 				adapter.notifyDataSetChanged();
 				
 				tvTips.setText("很遗憾，暂时没有" + gradeName + "习题集");
+				// An earlier failure may have left the retry tap on this view. setOnClickListener
+				// makes the view clickable even for null, so setClickable has to come second.
+				tvTips.setOnClickListener(null);
+				tvTips.setClickable(false);
 				getDataEmpty.setVisibility(View.VISIBLE);
 			}
 		} else if (result instanceof GradeMode) {
@@ -241,15 +245,35 @@
 
 	/**
 	 * Any failed request hides both the grade picker and the subject panel and shows the network
-	 * hint in the empty view.
+	 * hint in the empty view. Tapping the hint loads again.
 	 */
 	@Override
 	public void onFailed(Object errorMsg) {
 		showGrade.setVisibility(View.GONE);
 		showSubject.setVisibility(View.GONE);
 		
-		tvTips.setText("网络不给力，请稍后重试");
+		tvTips.setText("网络不给力，点击此处重试");
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		getDataEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads again after a failed request. With a known grade it repeats what picking that grade
+	 * does; before any grade id is known it starts over from the stored user.
+	 */
+	private void retryLoad() {
+		getDataEmpty.setVisibility(View.GONE);
+		
+		if (gradeId > 0) {
+			setGrade(gradeId, gradeName);
+		} else {
+			setGrade();
+		}
 	}
 	
 	/**
